The pad and additive-symbols descriptors of a counter style only work when the number is written before its symbol. CSS allows the two in either order, so a valid declaration such as pad: "0" 3 silently gives no padding, and additive-symbols: "X" 10, "V" 5, "I" 1 is rejected outright. Please accept the number and the symbol in either order for both descriptors, including additive lists that mix the two orders. Stylesheets that write the symbol first will then take effect. Declarations that put the number first, and ones that are really invalid, should behave exactly as they do now.

The two descriptors involved share a small piece of grammar: an integer and a symbol that belong together. In the CSS counter styles grammar these are joined so that either one may come first. The present code treats position as meaning. In parsePad the value at index 0 has to be the number and the value at index 1 has to be the string. In parseAdditiveSymbols the value at i has to be an integer weight and the one at i + 1 is taken as its symbol.

The result for an author is confusing because nothing points at the order. A pad written symbol first falls into the branch that sets padLength to 0 and padString to the empty string, which looks the same as having no pad at all. An additive list written symbol first reaches the else branch under the comment about an int-key and returns false, so the whole list is lost, not just one pair.

Take pad: "0" 3 under the present lines. singleVal is the string "0" and padVal is the number 3. The condition !singleVal.isNumber() is true, so padLength becomes 0, padString becomes "" and the method returns. Under the new lines the pair sees a string followed by a number and trades them, hasNumber and hasSymbol both hold, length is 3 and padString is first set to "0". That is the same state that pad: 3 "0" reaches today.

Take additive-symbols: "X" 10, "V" 5, "I" 1. The loop steps by two, so its first pair is "X" and 10. Today singleVal is "X", isInteger is false and the method returns false on the very first pass. With the new lines the three passes store 10 with "X", 5 with "V" and 1 with "I", in that order, which is the same map that 10 "X", 5 "V", 1 "I" produces now.

I considered swapping inside each method, with an if around the two lookups. That is short, but it writes the same decision twice, and the two places could later disagree on what counts as swappable. A small private nested class that reads two neighbouring values and knows which is the number keeps that decision in one place. The file already keeps Range2 as a nested class, so another small value holder fits its habits. I make this one private and static, since it needs nothing from the enclosing style and no other file has any business with it.

Another way would be to reorder the value list before parsing. I do not want that, because the descriptor values come in from outside and are probably consulted again when one style extends another. Reading them in a tolerant way leaves them as the author wrote them.

The rule for trading places has to be narrow. It applies only when the first value is a string and the second is a number. Every other combination keeps its written order, so the checks in the two methods judge it just as they do now. Two strings in a pad still fail the number check and reset the padding. Two numbers in a pad still fail the string check. Two strings in an additive pair still fail the integer check and return false.

There is one lenient case in the additive code that I need to preserve. When the weight is an integer and the other value is not a string, the present lines store "" as the symbol instead of failing. The pair's getSymbol returns "" for anything that is not a string, so 5 followed by 7 still stores 5 with an empty symbol. For pad this leniency never shows, since hasSymbol is checked before the symbol is read.

The two methods also differ in how strict they are about the number: pad asks isNumber while the additive code asks isInteger. It would be tempting to settle on one test, but that could change results for a pad such as 2.5 "0", so the pair offers both questions and each method asks the one it asks today. For "I" 1.5 in an additive list the values trade places, hasInteger is then false, and the list is refused just as it is now. I am assuming that isNumber is true for integers as well; the existing pad code already relies on that, because it tests isNumber and then calls getIntegerValue.

Because each pair is read on its own, a list may mix the orders. "X" 10, 5 "V" gives 10 with "X" and 5 with "V". There is no ambiguity between pairs, since the boundaries stay at every second value as the loop has them, and a pair never borrows from its neighbour. The requirement that weights descend concerns only the finished map, so it holds for symbol-first lists too: "I" 1, "V" 5 is still wrong, for the same reason as 1 "I", 5 "V".

The additive loop now fetches the second value even when the first is not an integer, where it used to wait. That is harmless: the documented rule is that an odd count fails, so whenever the loop runs there is a second value for every first one. The pad method likewise already fetches both values before checking either.

Callers need no change. CounterFormatter reads getPadLength, getPadString and getAdditiveSymbols from the style, and those keep their types and meaning. What a caller can notice is that a style with symbol-first descriptors now carries real padding or a real additive map where it used to carry none.

The documentation has to move along with the behaviour. The comment on parsePad says it needs exactly a number followed by a string, which stops being true, and the one on parseAdditiveSymbols describes weight/symbol pairs as though that were the only order. I reword both and add a sentence to the file's opening comment, since it already sums up how the descriptors are read.

A test should pin down pairs of equivalent declarations: pad in both orders yielding the same padLength and padString, and an additive list in both orders plus a mixed one yielding equal maps with the same iteration order. It should also hold on to the refusals, namely two strings, two numbers for pad, and a fractional weight in either position. A negative length written second, as in "0" -2, is worth one case as well, because it should go through the same check on length as -2 "0" does.

@@ -5,7 +5,9 @@
  * each with its own default. A style that extends another is finished later by extend(), which
  * copies the parent's formatter kind, symbols and any descriptor the map leaves out. append()
  * wraps the formatter output in prefix and suffix. appendWithFallback() passes a list of visited
- * style names through the formatter so a chain of fallbacks stops repeating a name.
+ * style names through the formatter so a chain of fallbacks stops repeating a name. The pad and
+ * additive symbols descriptors take their number and symbol in either order; NumberSymbolPair
+ * sorts out which is which.
  */
 package com.dallator.xml.core.view.css.counterstyle;
 
@@ -382,8 +384,8 @@
 	}
 
 	/**
-	 * Needs exactly a number followed by a string; anything else resets to no padding. A negative
-	 * length is clamped to 0.
+	 * Needs exactly one number and one string, in either order, so 3 "0" and "0" 3 mean the same;
+	 * anything else resets to no padding. A negative length is clamped to 0.
 	 */
 	private void parsePad(Map<CssProperty, CSSValue> properties) {
 		CSSValueImpl val = (CSSValueImpl)properties.get(CssProperty.PAD);
@@ -393,21 +395,20 @@
 			return;
 		}
 
-		CSSValueImpl singleVal = CssValueUtil.getValueAt(val, 0);
-		CSSValueImpl padVal = CssValueUtil.getValueAt(val, 1);
-		if (!singleVal.isNumber() || !padVal.isString()) {
+		NumberSymbolPair pair = new NumberSymbolPair(val, 0);
+		if (!pair.hasNumber() || !pair.hasSymbol()) {
 			padLength = 0;
 			padString = "";
 			return;
 		}
-		int length = singleVal.getIntegerValue(0);
+		int length = pair.getNumber();
 		// padLength is not allowed to be smaller than 0
 		if (length >= 0) {
 			padLength = length;
 		} else {
 			padLength = 0;
 		}
-		padString = padVal.getStringValue();
+		padString = pair.getSymbol();
 
 		// expand padString, if smaller than length
 		StringBuilder builder = new StringBuilder();
@@ -437,9 +438,10 @@
 	}
 
 	/**
-	 * Values come in weight/symbol pairs; an odd count or a non-integer weight fails, and a
-	 * non-string symbol is stored as "". A repeated weight overwrites the earlier symbol but keeps
-	 * the earlier position in the map.
+	 * Values come in pairs of a weight and a symbol. Each pair may have either of the two first,
+	 * so 10 "X" 5 "V" and "X" 10 5 "V" give the same map. An odd count or a non-integer weight
+	 * fails, and a non-string symbol is stored as "". A repeated weight overwrites the earlier
+	 * symbol but keeps the earlier position in the map.
 	 */
 	private boolean parseAdditiveSymbols(Map<CssProperty, CSSValue> properties) {
 		CSSValueImpl val = (CSSValueImpl)properties.get(CssProperty.ADDITIVE_SYMBOLS);
@@ -451,15 +453,9 @@
 				return false;
 			}
 			for (int i = 0; i < valueCount; i += 2) {
-				CSSValueImpl singleVal = CssValueUtil.getValueAt(val, i);
-				if (singleVal.isInteger()) {
-					int weight = singleVal.getIntegerValue(0);
-					CSSValueImpl symbolVal = CssValueUtil.getValueAt(val, i + 1);
-					String symbol = "";
-					if (symbolVal.isString()) {
-						symbol = symbolVal.getStringValue();
-					}
-					syms.put(weight, symbol);
+				NumberSymbolPair pair = new NumberSymbolPair(val, i);
+				if (pair.hasInteger()) {
+					syms.put(pair.getNumber(), pair.getSymbol());
 				} else {
 					// additive symbols map requires int-key
 					return false;
@@ -759,6 +755,65 @@
 
 	}
 
+	/**
+	 * A number and a symbol standing next to each other in a value list, whichever of the two was
+	 * written first. It does not reject anything itself; callers ask the has methods for what
+	 * their descriptor requires.
+	 */
+	private static class NumberSymbolPair {
+
+		private CSSValueImpl	number;
+
+		private CSSValueImpl	symbol;
+
+		/**
+		 * Reads the values at index and index + 1. They trade places only when a string stands
+		 * before a number; any other combination keeps its written order, so an invalid pair
+		 * still fails the caller's checks.
+		 */
+		NumberSymbolPair(CSSValueImpl list, int index) {
+			CSSValueImpl first = CssValueUtil.getValueAt(list, index);
+			CSSValueImpl second = CssValueUtil.getValueAt(list, index + 1);
+			if (first.isString() && second.isNumber()) {
+				number = second;
+				symbol = first;
+			} else {
+				number = first;
+				symbol = second;
+			}
+		}
+
+		boolean hasNumber() {
+			return number.isNumber();
+		}
+
+		/**
+		 * Stricter than hasNumber: additive weights have to be whole numbers.
+		 */
+		boolean hasInteger() {
+			return number.isInteger();
+		}
+
+		boolean hasSymbol() {
+			return symbol.isString();
+		}
+
+		int getNumber() {
+			return number.getIntegerValue(0);
+		}
+
+		/**
+		 * Returns "" when the value in the symbol's place is not a string.
+		 */
+		String getSymbol() {
+			if (symbol.isString()) {
+				return symbol.getStringValue();
+			}
+			return "";
+		}
+
+	}
+
 	class RangeComparator implements Comparator<Range2> {
 
 		/**
